When a wait in the store tests runs out, the failure says only that the condition was not met and how many milliseconds had passed. For the launcher this is least helpful: the dashboard stays empty for fifteen seconds, and nobody can tell whether the activity showed an error, a blank page or was already closing. A test should be able to name the activity it is watching, so that a timeout also reports that activity's name, whether it is finishing and the texts it shows. Starting the launcher should always report this. Waits that name no activity must behave and fail exactly as now.

`waitUntil` idles the main looper, checks the condition and sleeps 20 ms, over and over, until the condition holds or the deadline passes. When the deadline passes it calls `fail` with one fixed sentence in which only the timeout varies. The lambda is opaque, so the message cannot say what is wrong. The stack trace leads to the wait, but not to the state of the app at that moment, and that state is gone once the test ends.

`startHome` is where this costs most. It waits up to 15000 ms for `_linearDashboard` to have children. If they never come, the number of children is by definition still zero, so printing it would add nothing. What helps is what the activity shows instead: perhaps an error text, perhaps nothing at all, or an activity that is already finishing. So I want the failure to describe the screen and not the condition.

The way in is an optional `screen` parameter on `waitUntil`, defaulting to null. I considered a plain description string for each wait, but that only repeats what the trace already tells. I also considered a lambda that builds a message, but then each test would write its own view walking. Finding the activity automatically is tempting too, yet a test may hold several activities, and a guess could describe the wrong one. Passing the activity is explicit and costs one argument.

The parameter has to sit before `condition`, because Kotlin's trailing lambda binds to the last parameter. Sign-in code calls `test.waitUntil { login.isFinishing }`, and `startHome` itself passes the timeout positionally with the lambda outside the parentheses; both forms keep compiling. A call that put the lambda inside the parentheses as a second positional argument would stop compiling. That is an unusual style in Kotlin, so there is probably none, but compiling the whole test source set settles it.

For the description I walk the view tree from the window's decor view. A view whose visibility is not `VISIBLE` is skipped together with everything below it, since hidden error panels would otherwise be reported as if the user saw them. Groups contribute the texts of their children in order, and text views contribute their trimmed text. A blank text view falls back to its hint, because an empty input field does show that hint. If nothing is left, the message says "no text", which is itself a useful finding. Dialogs live in windows of their own and text drawn by other kinds of view is not read, so the result is a hint for diagnosis and not a full picture.

Take a launcher that shows only a visible text "No connection" and never fills its dashboard. Today the failure reads "Condition not met within 15000 ms". With the activity passed along it reads "Condition not met within 15000 ms; NewMainActivity shows No connection". If the same activity is finishing and has no visible text, the ending becomes "NewMainActivity (finishing) shows no text". A wait with the default timeout and no activity still gives "Condition not met within 5000 ms", letter for letter.

The description is built only once the deadline has passed, so a successful wait does no extra work, and the polling, the order of checks and the timeouts are untouched. Both helpers are private. This class is a base for many tests, and a new public member there could clash with a function of the same name in a subclass. Since `waitUntil` already runs on the thread that idles the main looper, reading views from there is no different from what the conditions themselves do.

A check of this would use a small activity with one visible text, one hidden text and one empty field with a hint, wait on a condition that is always false with a short timeout, and catch the `AssertionError`. It should pin that the visible text and the hint appear, that the hidden text does not, and that leaving out the activity gives the old sentence unchanged.

@@ -1,10 +1,14 @@
 package com.prisarix.app155032
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.prisarix.app155032.Mvvm.model.response.PortalResponseModel.DataStore
 import com.prisarix.app155032.Mvvm.services.AmsServices
@@ -55,24 +59,48 @@
     fun withBack(target: Class<*>): Intent = Intent(RuntimeEnvironment.getApplication(), target)
         .putExtra("extra", Bundle().apply { putString("iv_back", "yes") })
 
-    /** Starts the launcher as a device does and waits until its dashboard shows. */
+    /**
+     * Starts the launcher as a device does and waits until its dashboard shows; if it never
+     * does, the failure tells what the launcher shows instead.
+     */
     fun startHome(): NewMainActivity {
         val home = Robolectric.buildActivity(NewMainActivity::class.java).setup().visible().get()
-        waitUntil(15000) { home.findViewById<LinearLayout>(R.id._linearDashboard).childCount > 0 }
+        waitUntil(15000, home) { home.findViewById<LinearLayout>(R.id._linearDashboard).childCount > 0 }
         return home
     }
 
     /**
      * Runs the main looper (where the view models' Rx results arrive) until condition holds;
-     * fails the test after timeoutMs.
+     * fails the test after timeoutMs. When screen is given, the failure also tells what that
+     * activity shows at that moment.
      */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val shown = screen?.let { "; ${describe(it)}" }.orEmpty()
+                fail("Condition not met within $timeoutMs ms$shown")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** One line on activity for a failure: its name, whether it is finishing and its texts. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = shownTexts(activity.window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        return "${activity.javaClass.simpleName}$state shows $shown"
+    }
+
+    /** The texts of view and the views in it, without hidden ones; an empty field gives its hint. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = if (view.text.isNullOrBlank()) view.hint else view.text
+        return listOfNotNull(text?.toString()?.trim()).filter { it.isNotEmpty() }
+    }
 }
